Chat emojis are drawn at whatever size their bitmaps happen to have, whatever the size of the text around them. In a message bubble, the conversation list or the input box, an emoji can end up much larger or smaller than the line it sits in. That stretches the line height and makes short messages look uneven. We want a way to render the emoji tokens so each image fits the line of the view that shows it. Existing callers must keep working exactly as they do now until they opt in.

Today getSmiledText copies the incoming text into a SpannableString. It then scans for every known token, such as "[微笑]", and puts new ImageSpan(context, resId) over each match. That ImageSpan constructor loads the drawable lazily and gives it its intrinsic bounds. So the drawn size depends only on the density bucket the bitmap came from, never on the TextView's text size. Nothing in the method can influence the size, because the span is built with a resource id and no Drawable that we could size.

The cause is therefore the way the span is created, not the matching. The matching loop over the LinkedHashMap is fine and should stay as it is. Only the span it places needs to change.

I keep the two-argument getSmiledText with its exact current behaviour, because several places in the program call it. The adapters call it with getContext() or a context, and the expression click listeners call it with the activity. It becomes a thin call into a new three-argument variant with a size of 0. I define 0, or anything less, as "keep the image's own size", and in that case the span is still built with new ImageSpan(context, drawableId). Those callers therefore get the same span type, the same alignment and the same bounds they get today.

For a positive size, a private helper loads the drawable through context.getResources().getDrawable(drawableId). It sets bounds to a size-by-size square and wraps it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses by default, so the only visible difference is the size. getDrawable(int) is deprecated on newer API levels, but it is plain platform API and still works. The file pulls in no support library I could use instead. Each call to getDrawable hands back its own Drawable instance, so setting bounds on one span does not resize the others.

Most callers really want "as tall as one line of this view". So I add a convenience variant that takes the TextView itself and passes textView.getLineHeight() as the size, using textView.getContext() for loading. This is the piece the adapters and the input box can switch to later. It needs imports for Drawable and TextView. It cannot clash with the existing overload, because today's calls pass a Context such as an activity, never a TextView.

I considered scaling by the text size instead of the line height. The line height already includes the font's ascent and descent, so using it keeps the line from growing when an emoji is present. I also considered scaling to keep the bitmap's aspect ratio. All thirteen emoji drawables are meant to be square, so a square of the requested size is simpler. It also matches how the images are laid out in the grid.

Take "你好[微笑]". "[微笑]" occupies indices 2 to 6. Under the current code and under the new two-argument call, one ImageSpan covers 2 to 6 and draws ee_1 at its intrinsic size. With the three-argument call and a size of 40, the same range gets an ImageSpan whose drawable has bounds 0, 0, 40, 40. Text with no tokens, such as "hello", gets no spans under any variant. Repeated tokens, such as "[赞][赞]", still get one span per occurrence, because the loop continues from end.

A test should pin down that the two-argument call and a size of 0 both yield spans whose drawable reports the intrinsic bounds. It should check that a positive size yields exactly size-by-size bounds for every occurrence. It should also check that span start and end positions are identical across all variants.

@@ -4,6 +4,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.norlerel.customer.R;
 
@@ -47,15 +49,23 @@
         emoticons.put(ee_13, R.drawable.ee_13);
     }
 
-    /** The text with each emoji token shown as its image. */
+    /** The text with each emoji token shown as its image, at the image's own size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with each emoji token shown as its image, drawn as a square of size pixels so that
+     * it lines up with the surrounding text. A size of 0 or less keeps the image's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = new SpannableString(text);
         String plain = text.toString();
         for (Map.Entry<String, Integer> emoticon : emoticons.entrySet()) {
             int start = plain.indexOf(emoticon.getKey());
             while (start != -1) {
                 int end = start + emoticon.getKey().length();
-                spannable.setSpan(new ImageSpan(context, emoticon.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createSpan(context, emoticon.getValue(), size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = plain.indexOf(emoticon.getKey(), end);
             }
         }
@@ -66,4 +76,19 @@
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
     }
+
+    /** The text with each emoji token shown as its image, sized to one line of the given view. */
+    public static Spannable getSmiledText(TextView textView, CharSequence text) {
+        return getSmiledText(textView.getContext(), text, textView.getLineHeight());
+    }
+
+    /** An image span for the drawable; a positive size scales it to a size by size square. */
+    private static ImageSpan createSpan(Context context, int drawableId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, drawableId);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
